Removing several selected filter rows at once from the SLA filter table can delete the wrong filters, or fail with an index error when the selection includes the last rows. Exactly the selected rows, and the criteria behind them, should go, whatever order the table reports the selection in. Otherwise a user can silently end up with an event rule that matches on filters they meant to drop. Removing a single row should work as it does now.

The removal action walks the table's selected row keys and uses each one as a list index, first into `selectedSlasList` and then into the list from `selectionDetails.getAllSelections()`. Those keys are positions as they stood when the user made the selection. Each `remove` shifts every later element down by one, so after the first removal any higher key that is still waiting points one place too far. With a single selected row there is no second key, so the fault only appears with a multiple selection.

Take four filters A, B, C, D with rows 0 and 1 selected, and suppose the keys arrive in ascending order. Today, removing index 0 leaves B, C, D, and removing index 1 then takes out C. B survives although it was selected, and C is gone although it was not. Both lists go wrong in the same way, so the table agrees with the damaged selection and nothing hints at the mistake. With rows 2 and 3 selected, removing 2 leaves three elements and `remove(3)` throws an `IndexOutOfBoundsException`. One filter is already gone by then, and the code that resets `rowSelected`, clears the selection and refreshes the table's parent never runs.

The cure is to remove from the highest index to the lowest, because removing an element never moves the ones before it. In the first example index 1 goes, then index 0, leaving C and D. In the second, 3 goes and then 2, leaving A and B. I don't want to rely on the order in which the row key set iterates, since nothing here promises one, so I copy the keys into a list and sort it in reverse with `Collections`. That needs one new import. Subtracting a running count from each key would also work, but only if the keys came in ascending order, so it would need a sort anyway and is harder to read.

I put the copying and sorting into a small private helper, which leaves the action itself as a plain loop over keys that are safe to remove. The `(int)` casts have to stay: without them `remove` on a list would take the `Integer` as an object to look for instead of a position. I also keep `setRowKey` inside the loop. In descending order each key still names an existing row when it is set, and I have no reason to change how the table is driven. An empty selection still removes nothing.

A test should remove two adjacent rows from the start of the list, two from the end, and a non-adjacent pair, feeding the keys in both ascending and descending order. After each it should check that the row list and the selection's sets hold exactly the unselected entries in their former order. A single-row removal belongs there too. The fix assumes that row i and set i describe the same filter, as the present code already does.

@@ -10,6 +10,7 @@
 package oracle.sysman.core.services.ui.regions.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -524,14 +525,30 @@
         return rowSelected;
     }
 
+    /**
+     * Copies the selected row keys of the table into a list sorted from the highest index to the
+     * lowest, the order in which rows can be removed without shifting those still to be removed.
+     * @param table table whose selection is read
+     * @return selected row keys, highest first
+     */
+    private List<Integer> getSelectedKeysDescending(RichTable table) {
+        List<Integer> rowKeys = new ArrayList<Integer>();
+        Iterator selection = table.getSelectedRowKeys().iterator();
+        while (selection.hasNext()) {
+            rowKeys.add((Integer) selection.next());
+        }
+        Collections.sort(rowKeys, Collections.reverseOrder());
+
+        return rowKeys;
+    }
+
     public void onRemoveRows2(ActionEvent actionEvent) {
 
         RichTable table = getSelTable(SLA_TABLE_ID);
-        Iterator selection = table.getSelectedRowKeys().iterator();
         // Each selected key is used as an index removed from both the row list and the selection's
-        // sets, so the two lists shrink together.
-        while (selection.hasNext()) {
-            Integer rowKey = (Integer) selection.next();
+        // sets, so the two lists shrink together. Going from the last row to the first keeps the
+        // remaining keys valid after each removal.
+        for (Integer rowKey : getSelectedKeysDescending(table)) {
             table.setRowKey(rowKey);
             selectedSlasList.remove((int) rowKey);
             selectionDetails.getAllSelections().remove((int) rowKey);
